The location row in the publish editor only reacts to taps. Someone who picked a place by mistake, or who does not want the suggested one, has no gesture on the row for dropping it. Let a long press on a row that holds a location, whether chosen or suggested, ask the hosting screen to clear it. If the screen agrees, the row redraws at once and the press does not also count as a tap. Rows without a location, and screens that do not support clearing, must behave exactly as they do today.

The row reports two things to its host today: a tap on the location text, through onLocationClick, and a tap on the add button, through onPhotoLocationCLick. Both handlers are wired in setData and both pass along locationData. Nothing in that wiring says "take this location away". A host can only offer removal from whatever it opens after a tap, and a temporary location has a button for accepting it but no counterpart for refusing it. The need comes from the row's own contract, so this is the place to extend it.

A long press on the location text suits the gap. The short tap already has a meaning and has to keep it, and a new visible button would need a layout change and probably a new drawable and string. A long press needs none of that. Its weakness is that it is hard to discover, which I accept, because it adds a shortcut and takes nothing away.

The row should not clear anything by itself. It holds a LocationVO that belongs to the host, and the host may need to drop coordinates, refresh a draft or refuse outright. So the row asks through ItemInteract and receives a boolean. True means the host has dealt with the location; false means it has not. I make the new method a default one that returns false, so existing implementers keep compiling and need no work. The file already relies on Java 8 syntax with its lambdas, so a default method probably fits the build as configured, though the minimum platform level is worth a glance.

The boolean also matches what Android expects from a long click listener. When the listener returns false, the framework does not treat the press as consumed, and releasing the finger still performs the ordinary click. That is what happens now when someone holds the text for a while, since no long click listener is set there. A host that ignores the new method therefore sees onLocationClick on release, as before. When the listener returns true, the click is suppressed, so clearing a place does not immediately trigger the location click as well.

After the host agrees, the row has to show the new state. Calling setData again would work, but it would also rewire every listener and go through showRightTip, which has nothing to do with a clear. I prefer to separate the drawing from the binding: setData stores the item, draws it, wires the handlers and shows the tip, while a private showLocation only sets text, icon and button visibility. The branch on isTmpLocation moves there untouched. The order inside a bind stays the same too: drawing first, then listeners, then the tip.

Take a chosen location whose text is "Hangzhou" and which is not temporary. Under the present lines the row shows "Hangzhou" with the blue icon and hides the add button, and a long hold ends in onLocationClick carrying that item. Under the new lines the hold calls onLocationClear with the same item. If the host empties the location and returns true, showLocation runs again with an empty text, takes the non-temporary path and leaves the add button hidden, and no click follows. If the host returns false, the outcome is the same click as today.

The temporary case needs more care. The text there is built as checkText plus data.getLocation(), so an item whose location becomes null while isTmpLocation stays true would show the prompt followed by the word "null". The row cannot guess how a host wants to retire a suggestion, so the contract on the interface method says that both the location and the temporary mark must go. A host that would rather replace the item can rebind the row instead; until that bind arrives, the redraw simply shows the old item again, which is harmless.

An empty row has nothing to clear, so the handler returns false before asking the host, and the press remains a plain tap. A null interact gets the same answer, in keeping with the existing handlers, which do nothing in that case. The handler reads locationData when the press happens, so a recycled row offers its current item and not an earlier one.

The comment about the handlers moves with them and now covers long presses as well, and the summary at the top of the class should mention the new gesture, because it currently speaks of both click handlers as though there were only two.

Tests should pin down a few things with a fake host. With the default answer, performLongClick on a filled row returns false and the text is unchanged. With a host that empties the item and returns true, it returns true, the text is redrawn and onLocationClick is never called. With an empty location the host is not asked at all. A temporary item whose mark and location are both dropped should end with the add button gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a location row in the publish editor and reports taps on it through ItemInteract. setData
  * stores the LocationVO and picks the text, colour spans and left icon by whether the location is
- * temporary. The add button is shown only for a temporary location. Both click handlers are
- * rewired on each bind, and each bind also calls showRightTip, which shows a one-time popup beside
- * the location text and closes it after three seconds.
+ * temporary. The add button is shown only for a temporary location. A long press on a row that has
+ * a location asks ItemInteract to clear it, and the row is redrawn when the host agrees. The click
+ * and long press handlers are rewired on each bind, and each bind also calls showRightTip, which
+ * shows a one-time popup beside the location text and closes it after three seconds.
  */
 package com.ralrarix.motorfans.edit.view;
 
@@ -120,9 +121,39 @@
             interact.onPhotoLocationCLick(locationData);
     }
 
+    private boolean handleLocationLongClick(View v){
+        // An empty row has nothing to clear. Returning false leaves the press unconsumed, so
+        // releasing it still counts as an ordinary tap.
+        if (null == interact || TextUtils.isEmpty(locationData.getLocation()))
+            return false;
+
+        if (!interact.onLocationClear(locationData))
+            return false;
+
+        // The host has emptied the item or is about to rebind the row. Only the drawing is
+        // repeated here; the handlers stay as they are.
+        showLocation(locationData);
+        return true;
+    }
+
     @Override
     public void setData(LocationVO data) {
         this.locationData = data;
+
+        showLocation(data);
+
+        // The handlers read locationData, so taps and long presses report the most recently bound
+        // item. When interact is null, they do nothing.
+        locationText.setOnClickListener(v->{handleLocationClick(v);});
+        locationText.setOnLongClickListener(v->handleLocationLongClick(v));
+        addButton.setOnClickListener(v->{handlePhotoClick(v);});
+
+        showRightTip();
+    }
+
+    // Sets the text, icon and add button for the given location. Used on each bind and again after
+    // the host has cleared the location.
+    private void showLocation(LocationVO data) {
 
         // A temporary location is shown as the check prompt followed by the location, each in its
         // own colour, with the plain icon and a visible add button.
@@ -154,18 +185,21 @@
             }
             addButton.setVisibility(View.GONE);
         }
-
-        // The handlers read locationData, so taps report the most recently bound item. When
-        // interact is null, taps do nothing.
-        locationText.setOnClickListener(v->{handleLocationClick(v);});
-        addButton.setOnClickListener(v->{handlePhotoClick(v);});
-
-        showRightTip();
     }
 
     public interface ItemInteract{
         void onLocationClick(LocationVO data,TextView viewTag);
         void onPhotoLocationCLick(LocationVO data);
+
+        /*
+         * Called on a long press of a row that has a location, chosen or temporary. To clear it,
+         * remove both the location and the temporary mark from data, or rebind the row with
+         * another item, and return true. Return false to leave the row alone; the press then
+         * counts as a tap.
+         */
+        default boolean onLocationClear(LocationVO data) {
+            return false;
+        }
     }
 
 
